Tapping any of the nine questions fills the shared launch intent through its own copy-pasted block of putExtra calls. The only differences between the copies are the view, the array index and whether "extraBoolean" is true. That is nine places where an index can drift from its view, or where the first-question flag can be set wrongly. Adding or fixing anything about what a question screen receives means touching all nine.

The way the four extras are filled and the screen is launched should be defined once. Each question then only states which view and which position it belongs to. Extras, values, toasts and navigation must stay exactly as they are now.

Every question listener's onClick does the same work inside its try. It puts "title" from its own view's text, puts "contents" and "contentsHindi" from the two static arrays at a hard-coded index, puts "extraBoolean" as true or false, and starts singleQuestionIntent. Its catch prints the stack trace and shows "Error -1". The nine blocks differ only in three things: which questionTextView field they read, which number sits in the two array subscripts, and the single true in the first listener.

The cause of the fragility is that the rule "question N uses index N-1 in both arrays, and only question one sends true" is restated nine times instead of being expressed once. The comments already spend a lot of effort warning about it. One warns that the English and Hindi entries at a position must describe the same question. Another says the explicit false replaces a true left by an earlier tap. A third says a tenth question needs a new listener class. The comments are doing the job that structure should do. A listener that got its two subscripts out of step, or copied the true from the first listener, would compile and run. It would silently send the wrong answer or the wrong flag.

I want a single private method on the activity that takes the title view and the index. It puts the four extras in the same order as today and calls startActivity on the shared intent. The flag becomes index == 0, so the "only the first question" rule lives in one expression instead of nine literals. Each listener's try keeps its place. The lines inside it shrink to one call, such as openQuestion(questionTextView2, 1).

I deliberately leave the try and catch in each listener rather than moving them into the new method. The method catches nothing. An ArrayIndexOutOfBoundsException from a bad index, or a failure from startActivity, travels back into the listener's own catch, which still prints the trace and shows "Error -1". That keeps the error path identical without rewriting nine catch blocks. It also keeps the existing comments true: the first listener's note that any exception raised while filling or launching the intent is caught there, and the Hindi array's note that a short array would end up as a toast through the listener's catch.

The code suggests another option: replace the nine named listener classes with one generic listener holding a view and an index, wired in a loop in onCreate. I am not doing that. The nine classes are public inner classes, and each constructor writes a public questionTextViewN field on the activity. Other code or tests could probably construct or reference them. Hollowing them out would spread the change far past the duplication I actually want to remove. The onCreate wiring of view 1 to OpenQuestionOneListener through view 9 to OpenQuestionNineListener stays as it is.

I also considered building a fresh Intent per tap instead of mutating singleQuestionIntent. The field is public, its comment describes the reuse contract, and tests of this screen probably inspect the next started intent rather than the field. Still, nothing here asks for that change, and keeping the shared intent means the method writes exactly the keys and values each listener writes today.

Here is an example with question two under the present lines. Tapping question_2_tv puts "title" as questionTextView2's current text, "contents" as questionContents[1] (the "When will JioMart launch?" answer), "contentsHindi" as questionContentsHindi[1], and "extraBoolean" as false, then starts the intent. Under the new lines the listener calls openQuestion(questionTextView2, 1). The method reads the same view's text and the same two index-1 entries, computes 1 == 0 as false, and starts the same intent. The extras match key for key.

The second example covers the first question and the carry-over case. Tapping question one today puts true with a trailing "for the first question" remark. Tapping question seven right after puts false, which overwrites the true on the shared intent. Under the new lines question one calls openQuestion(questionTextView1, 0), giving 0 == 0, so true. Question seven calls openQuestion(questionTextView7, 6), giving false, which overwrites the key just as before. The put order stays title, contents, contentsHindi, extraBoolean. So if a bad index ever throws on the contents lookup, the title has already been written, exactly as in the current blocks.

Several per-listener comments explain things that are really properties of the shared logic. These include the note that toString drops spans from the title, the note that the extras travel with each launch so a later tap does not change an open screen, and the note that a tenth question needs a new array entry, view lookup and listener. I fold the essentials into the method's javadoc. I keep brief notes where they still belong to the listener: that index 0 is the only position that yields true, that array positions count from 0, and that the index in question four is still read inside that listener's try.

The file header also has to be mended. It currently says each listener writes four extras into the shared intent and that listener N reads index N-1. After this change a listener hands its view and position to the shared method, and that method does the writing. Leaving the old sentence would misdescribe the code. The class-level remark that inner listeners reach the intent, views, arrays and startActivity through Questions.this remains broadly accurate, because the method they now call is reached the same way.

Edge cases to consider. The title view is passed in at call time and read inside the method, so the title is still taken when the view is tapped, not when the listener is built. If onCreate had not run, singleQuestionIntent would be null, and the NullPointerException would surface from the method into the listener's catch. That is the same behaviour as today, because the listeners are only attached after the intent is created. Index 8 stays the last valid position. Passing 9 would throw on the contents lookup and end as the usual toast.

A test should pin down the mapping for every question. For i from 0 to 8, clicking the view for question i+1 should produce a started intent whose "contents" and "contentsHindi" equal questionContents[i] and questionContentsHindi[i], and whose "extraBoolean" is true only when i is 0. The existing checks on the English and Hindi extras already cover the first part. A sequence test that taps question one and then question two should see false on the second launch, confirming the computed flag still overwrites the earlier true.

Nothing that callers observe changes. The extra keys, their values, the shared intent, the toast text, the listener class names, the public fields and onBackPressed all stay as they are. The static arrays keep their contents and order. The assertions that compare each array entry with the started intent's extras, and the setup of this activity from the home screen, keep getting exactly what they get today.

@@ -2,9 +2,10 @@
  * Shows a menu of nine grocery-delivery questions. When one is tapped, it opens the SingleQuestion
  * screen with that question's title and its English and Hindi HTML answers. onCreate inflates the
  * layout, finds the nine question views and gives each its own listener class. Each listener
- * writes four extras into the one shared singleQuestionIntent and starts it. The answers live in
- * two parallel static arrays where index i holds the answer to question i+1, so listener N reads
- * index N-1 from both. The system back action and the on-screen back icon both end in
+ * hands its view and position to one shared method, which writes four extras into the one shared
+ * singleQuestionIntent and starts it. The answers live in two parallel static arrays where index
+ * i holds the answer to question i+1, so listener N passes index N-1 for both arrays.
+ * The system back action and the on-screen back icon both end in
  * onBackPressed, which opens Home_Activity.
  */
 package com.solletor.supermarketappguide.JioMart;
@@ -298,6 +299,25 @@
         startActivity(intent);
     }
 
+    /**
+     * Fills the shared singleQuestionIntent for the question at the given position and starts
+     * SingleQuestion. The title is read from titleView at call time, and getText is turned into a
+     * plain String so no spans travel in the title extra. The index picks the matching entry of
+     * questionContents and questionContentsHindi, so question N passes N - 1, and 8 is the last
+     * valid position. Only index 0 sends true under "extraBoolean"; every other index sends
+     * false, which also clears a true left on the shared intent by an earlier tap. The extras
+     * travel with each launch, so a later tap does not change a question screen already opened.
+     * Nothing is caught here: a bad index or a failed launch is thrown back to the calling
+     * listener, whose catch reports it with its toast.
+     */
+    private void openQuestion(TextView titleView, int index) {
+        singleQuestionIntent.putExtra("title", titleView.getText().toString());
+        singleQuestionIntent.putExtra("contents", questionContents[index]);
+        singleQuestionIntent.putExtra("contentsHindi", questionContentsHindi[index]);
+        singleQuestionIntent.putExtra("extraBoolean", index == 0);
+        startActivity(singleQuestionIntent);
+    }
+
     // onClick Listeners
     public class OpenQuestionOneListener implements View.OnClickListener {
 
@@ -316,14 +336,9 @@
             // The title is read from the view at tap time, and the first entry (index 0) of each
             // answer array is attached under its own key.
             try {
-                singleQuestionIntent.putExtra("title", questionTextView1.getText().toString());
-                singleQuestionIntent.putExtra("contents", questionContents[0]);
-                singleQuestionIntent.putExtra("contentsHindi", questionContentsHindi[0]);
-                // Only this listener sends true; the other eight send false. Each one writes this
-                // key, so a true left from an earlier tap never carries over to another question.
-                singleQuestionIntent.putExtra("extraBoolean", true); // for the first question
-
-                startActivity(singleQuestionIntent);
+                // Index 0 is the only position for which the shared method sends true under
+                // "extraBoolean"; the other eight listeners pass 1 to 8 and send false.
+                openQuestion(questionTextView1, 0);
             } catch (Exception e) {
                 // Any exception raised while filling or launching the intent is caught here, for
                 // example when no activity matches SingleQuestion. It is printed and reported with
@@ -351,15 +366,9 @@
         @Override
         public void onClick(View view) {
             try {
-                singleQuestionIntent.putExtra("title", questionTextView2.getText().toString());
                 // Index 1 holds the second question; array positions count from 0 while the
                 // visible question numbers count from 1.
-                singleQuestionIntent.putExtra("contents", questionContents[1]);
-                singleQuestionIntent.putExtra("contentsHindi", questionContentsHindi[1]);
-                // This explicit false replaces a true that an earlier tap on question one may have
-                // left on the shared intent.
-                singleQuestionIntent.putExtra("extraBoolean", false);
-                startActivity(singleQuestionIntent);
+                openQuestion(questionTextView2, 1);
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(getApplicationContext(), "Error -1", Toast.LENGTH_SHORT).show();
@@ -380,13 +389,7 @@
         @Override
         public void onClick(View view) {
             try {
-                singleQuestionIntent.putExtra("title", questionTextView3.getText().toString());
-                // Index 2 pairs with question_3_tv; the English and Hindi entries at this position
-                // must describe the same question.
-                singleQuestionIntent.putExtra("contents", questionContents[2]);
-                singleQuestionIntent.putExtra("contentsHindi", questionContentsHindi[2]);
-                singleQuestionIntent.putExtra("extraBoolean", false);
-                startActivity(singleQuestionIntent);
+                openQuestion(questionTextView3, 2);
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(getApplicationContext(), "Error -1", Toast.LENGTH_SHORT).show();
@@ -407,13 +410,9 @@
         @Override
         public void onClick(View view) {
             try {
-                singleQuestionIntent.putExtra("title", questionTextView4.getText().toString());
-                // Index 3 is read from both arrays inside the try, so an entry removed from either
-                // array shows up as the toast rather than a crash.
-                singleQuestionIntent.putExtra("contents", questionContents[3]);
-                singleQuestionIntent.putExtra("contentsHindi", questionContentsHindi[3]);
-                singleQuestionIntent.putExtra("extraBoolean", false);
-                startActivity(singleQuestionIntent);
+                // Index 3 is read from both arrays by a call made inside this try, so an entry
+                // removed from either array shows up as the toast rather than a crash.
+                openQuestion(questionTextView4, 3);
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(getApplicationContext(), "Error -1", Toast.LENGTH_SHORT).show();
@@ -432,14 +431,7 @@
         @Override
         public void onClick(View view) {
             try {
-                // getText may return styled text; toString keeps only the plain characters, so no
-                // spans travel in the title extra.
-                singleQuestionIntent.putExtra("title", questionTextView5.getText().toString());
-                singleQuestionIntent.putExtra("contents", questionContents[4]);
-                // Index 4 of the Hindi array is the entry marked 5 by its block comment.
-                singleQuestionIntent.putExtra("contentsHindi", questionContentsHindi[4]);
-                singleQuestionIntent.putExtra("extraBoolean", false);
-                startActivity(singleQuestionIntent);
+                openQuestion(questionTextView5, 4);
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(getApplicationContext(), "Error -1", Toast.LENGTH_SHORT).show();
@@ -458,15 +450,7 @@
         @Override
         public void onClick(View view) {
             try {
-                singleQuestionIntent.putExtra("title", questionTextView6.getText().toString());
-                // Index 5 is the product list answer; its English and Hindi lists are separate
-                // strings, so editing one does not change the other.
-                singleQuestionIntent.putExtra("contents", questionContents[5]);
-                singleQuestionIntent.putExtra("contentsHindi", questionContentsHindi[5]);
-                singleQuestionIntent.putExtra("extraBoolean", false);
-                // The extras travel with this launch, so a later tap that rewrites the shared
-                // intent does not change a question screen already opened.
-                startActivity(singleQuestionIntent);
+                openQuestion(questionTextView6, 5);
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(getApplicationContext(), "Error -1", Toast.LENGTH_SHORT).show();
@@ -486,14 +470,7 @@
         @Override
         public void onClick(View view) {
             try {
-                singleQuestionIntent.putExtra("title", questionTextView7.getText().toString());
-                // Index 6 in both arrays, matching the view found under question_7_tv in onCreate.
-                singleQuestionIntent.putExtra("contents", questionContents[6]);
-                singleQuestionIntent.putExtra("contentsHindi", questionContentsHindi[6]);
-                // Sent as false like every question but the first, which also clears any earlier
-                // true on the shared intent.
-                singleQuestionIntent.putExtra("extraBoolean", false);
-                startActivity(singleQuestionIntent);
+                openQuestion(questionTextView7, 6);
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(getApplicationContext(), "Error -1", Toast.LENGTH_SHORT).show();
@@ -514,13 +491,7 @@
         @Override
         public void onClick(View view) {
             try {
-                singleQuestionIntent.putExtra("title", questionTextView8.getText().toString());
-                // Index 7 in both arrays; the title extra still comes from the tapped view, so the
-                // heading inside the HTML and the title can differ if either is edited alone.
-                singleQuestionIntent.putExtra("contents", questionContents[7]);
-                singleQuestionIntent.putExtra("contentsHindi", questionContentsHindi[7]);
-                singleQuestionIntent.putExtra("extraBoolean", false);
-                startActivity(singleQuestionIntent);
+                openQuestion(questionTextView8, 7);
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(getApplicationContext(), "Error -1", Toast.LENGTH_SHORT).show();
@@ -540,16 +511,10 @@
         @Override
         public void onClick(View view) {
             try {
-                singleQuestionIntent.putExtra("title", questionTextView9.getText().toString());
                 // Index 8 is the last valid position in both nine-entry arrays. A tenth question
-                // needs a new entry in each array, a new view lookup in onCreate and a new
-                // listener class.
-                singleQuestionIntent.putExtra("contents", questionContents[8]);
-                singleQuestionIntent.putExtra("contentsHindi", questionContentsHindi[8]);
-                singleQuestionIntent.putExtra("extraBoolean", false);
-                // Launches SingleQuestion with all four extras freshly set by this click. Failures
-                // are handled by the catch below, in the same way as in the other listeners.
-                startActivity(singleQuestionIntent);
+                // needs a new entry in each array, a new view lookup in onCreate and a listener
+                // that passes 9.
+                openQuestion(questionTextView9, 8);
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(getApplicationContext(), "Error -1", Toast.LENGTH_SHORT).show();
